When this callback sends a message to every client registered for its type, the code that set up the send learns nothing about how it went. A client whose send throws is only logged, and if no client is registered for the type, the message goes nowhere without a sign. Callers should be able to ask, optionally, to be told once per send how many clients were sent the message and which ones failed, including when there were none to try. Existing callers must keep working unchanged, and trouble in the caller's own handling must not break the send.

When the callback runs as a Consumer, it casts its three fields to a registry, a message type and a message, and sends the message to the clients registered under that type. Each send sits in its own try block, so one bad client does not stop the others. That isolation is right and I want to keep it. The trouble is what happens to the outcome: an exception goes to Logger2.logError and then it is gone, and accept returns nothing that tells a clean send from a broken one.

There is a second silent case. The whole send is guarded by registry.handlers.containsKey(messageType), and when the type has no entry there is no other branch. The message is simply not sent, and not even a log line comes out of it. For whoever scheduled the send, a message that reached everyone and a message that reached no one look exactly alike. That matters for anything that should be repeated later or that the user should hear about.

Take three clients A, B and C registered for one type, where B's sendMessage throws. Under the present lines A is sent the message, B's exception is logged, C is sent the message, and accept ends. The caller cannot find out about B. With the new lines the sends and the log entry are the same, but a listener that was passed in then gets a sentCount of 2 and a failedClients list holding only B.

Now take a type that has no entry in the handler map. Today the containsKey check is false, the block is skipped and accept ends in silence. With a listener, the same skip leads to a call with a sentCount of 0 and an empty failedClients list. A type whose collection exists but is empty gives the same report. I think that is correct, since in both cases there was nobody to try, and the caller can act on that single fact.

I considered having accept return a result, but it is the Consumer method and its shape is fixed. Mutable counters on the object that a caller reads afterwards would be worse, because the caller would have to know when the send had finished, and a second accept on the same object would overwrite or add to the first. A small listener interface fits the way this class is already used, as an object handed over to be called later, and it keeps all the bookkeeping local to one call of accept.

The report carries the failed clients themselves instead of a second count. A bare number says that something went wrong but leaves the caller no way to act on it, while the list lets it try those clients again or drop them. The clients that succeeded need only a count, because nothing further has to be done for them. The list is created fresh in each accept, so a listener may keep it or change it without affecting a later send.

The listener comes in through a second constructor with four parameters. I know of two places that build this class with three arguments: the fragment that loads a map from a data package, and the USB camera feature. Both keep resolving to the existing constructor, which now sets the listener to null. I type the first three parameters of the new constructor as registry, message type and message instead of Object, because a listener makes sense only for the sending role, and that way a fragment cannot be passed there by mistake.

Where the call happens matters as much as what it says. The existing comment notes that the handler map's monitor is held for the entire send, so registrations that lock the same map have to wait. Calling foreign code inside that block would stretch the wait by however long the listener takes, and could deadlock if the listener waits for another thread that needs the map. So I gather the results inside the block and report after it closes. The time the monitor is held for sending itself does not change.

A listener can throw as well. By then the message has already been handed to every client that would take it, so letting the exception out of accept would make a finished send look like a failed one to whatever drives the Consumer. I treat it the way a client's exception is treated: it is caught and passed to Logger2.logError. An Error, as opposed to an Exception, still escapes from a client's send just as it does now, and in that case no report is made.

I also need to be careful about what "sent" means. The code only knows that sendMessage returned without throwing; whether the bytes reached the other side is a matter for the client, and it probably depends on the connection. The interface comment says exactly that, so nobody reads the count as an acknowledgement. The class comment needs a correction too, because it describes what each role does with its fields, and the map ready role has no use for the listener.

A test should pin down the mixed case, with one client of three throwing, and check for one report with a count of 2 and the failing client in the list. A second test should cover a type without an entry and expect a count of 0 with an empty list. A third should have the listener check Thread.holdsLock on the handler map and find it false, and a fourth should have the listener throw and confirm that accept still returns normally. Finally, an object built with three arguments should send as before, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, and its three untyped fields are cast differently depending on which entry
  * point runs. As a Consumer, it treats them as a registry, a message type and a message, and sends
- * that message to every client registered for the type. As a map ready delegate, it treats them as
+ * that message to every client registered for the type, then tells an optional delivery listener how
+ * the send went. As a map ready delegate, it ignores that listener and treats the three fields as
  * a fragment, a file URI and a home position, and wires the ready MapView into the fragment before
  * setting it up.
  */
@@ -21,8 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MapReadyCallback implements MapView.ReadyDelegate, IFrameCallback, Consumer {
+
+    /**
+     * Told about the outcome of a send, once for each call of {@link #accept(Object)}.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * Called after every registered client has been tried, without the handler map's monitor
+         * being held by the send. A client counts as sent when its sendMessage returned without
+         * throwing, which does not prove that the other side received the message.
+         *
+         * @param messageType   the type that was sent
+         * @param sentCount     how many clients took the message, 0 if none is registered
+         * @param failedClients the clients whose send threw, in the order they were tried
+         */
+        void onDelivery(MessageType messageType, int sentCount, List<ClientRegistry> failedClients);
+    }
 
     public final Object target;
 
@@ -30,10 +49,27 @@
 
     public final Object payload;
 
+    // Only used by the Consumer role; null when nobody asked for the outcome.
+    private final DeliveryListener deliveryListener;
+
     public MapReadyCallback(Object target, Object key, Object payload) {
         this.target = target;
         this.key = key;
         this.payload = payload;
+        this.deliveryListener = null;
+    }
+
+    /**
+     * Creates a Consumer that sends the message and then reports the outcome.
+     *
+     * @param deliveryListener told how the send went, or null to send without a report
+     */
+    public MapReadyCallback(ValidationConstants registry, MessageType messageType,
+                            MessageLite message, DeliveryListener deliveryListener) {
+        this.target = registry;
+        this.key = messageType;
+        this.payload = message;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -42,6 +78,10 @@
         MessageType messageType = (MessageType) this.key;
         MessageLite message = (MessageLite) this.payload;
         Integer value = (Integer) it;
+
+        // Both stay empty when no client is registered for the type.
+        int sentCount = 0;
+        List<ClientRegistry> failedClients = new ArrayList<ClientRegistry>();
 
         // The handler map's monitor is held for the entire send, so registrations made through
         // code that locks the same map wait until every client has been tried.
@@ -53,10 +93,22 @@
                     // the remaining clients still receive the message.
                     try {
                         client.sendMessage(messageType, message);
+                        sentCount++;
                     } catch (Exception e) {
                         Logger2.logError(e);
+                        failedClients.add(client);
                     }
                 }
+            }
+        }
+
+        // Reported outside the synchronized block, so a slow listener does not hold up
+        // registrations. The send is over by now, so an exception from the listener is only logged.
+        if (this.deliveryListener != null) {
+            try {
+                this.deliveryListener.onDelivery(messageType, sentCount, failedClients);
+            } catch (Exception e) {
+                Logger2.logError(e);
             }
         }
     }
